The response wrapper reads and parses the HTTP body in two places: once for a 200 and once for 4xx codes other than 404. Both copies fill body_bytes, body, json and status the same way, and nothing keeps them in step. If one copy is changed, for example in how the body is decoded, the other can quietly drift. The body should be read and parsed by a single piece of code. Callers must see exactly the same fields, flags and failure behaviour for every status code as they do today.

The HttpResponse constructor branches on httpStatus. For 200 it creates a ByteArrayOutputStream, writes the entity into it, turns it into a string, parses that into a JSONObject and takes the "status" int from it. For 4xx codes other than 404 it sets error and then runs the same five statements inside its own try, with an empty catch. The two blocks are identical statement for statement. The only difference is what surrounds them: in the 200 case an exception reaches the outer catch and sets serverError, while in the 4xx case it is swallowed.

That split is what makes a shared helper safe. I want a private readBody(HttpResponse) that does the five steps and lets any failure propagate. Each branch keeps its own exception handling. The 200 branch calls it bare inside the outer try, and the 4xx branch calls it inside its inner try with the existing catch(Exception). The flags stay where they are now, set by the branches rather than by the helper, because the helper has no way of knowing which status it serves.

I consider a second option: read the body once before the if chain for both cases and branch afterwards. It does not fit. The 404 branch and the 5xx branch never touch the entity today. The order also matters, because error has to be true before parsing can fail in the 4xx case. Hoisting the read would change what a 404 or a 500 leaves in body and json, and callers such as the message syncher test json == null. A helper called from the two existing spots keeps every other branch untouched.

Field order inside the helper must match the present code exactly, because partial results are observable. If getInt fails, json is already assigned. The comment in the outer catch already promises this for the 200 path, and the 4xx path behaves the same way. So the helper assigns body_bytes, then body, then json, then status, with no local variables that are only copied into the fields at the end. A javadoc on the helper states that ordering so nobody "tidies" it into an all-or-nothing assignment later.

For the helper's signature I declare the checked exceptions it really throws, IOException from writeTo and JSONException from the JSONObject constructor and getInt. Both callers already catch Exception, so nothing else has to change to compile. This needs imports for java.io.IOException and org.json.JSONException next to the existing ByteArrayOutputStream and JSONObject imports. A null entity would still surface as an unchecked NullPointerException and end in the same catch blocks as before.

Worked through with values: a 200 with body {"status":1} today leaves body as that string, json parsed, status 1 and all flags false. With the helper the same assignments happen in the same order, so the result is identical. A 422 with an empty body today sets error, sets body_bytes and body to "", then fails in new JSONObject(""), leaving json null and status 0 with the exception swallowed. Through the helper the JSONException propagates out of readBody into the inner catch, and the fields end up exactly as before. A 200 whose body is {"foo":1} assigns json, fails in getInt, and the outer catch logs and sets serverError with status still 0. That is the same as today.

The comment inside the 4xx branch about 404 falling through and json staying null on failure remains accurate and stays. The header comment says only these two branches read the body, which is still true. The Throwable constructor does not touch the body at all and needs no change.

A test should pin down the four cases above. It should cover 200 with valid JSON, 200 with JSON lacking "status" (json non-null, serverError true), 4xx with a blank body (error true, json null, no serverError) and 404 (all flags false, body null). That way the refactor is shown to keep each branch's observable fields the same.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushoverRestResponse {
@@ -23,6 +25,20 @@
 	public String body;
 	public ByteArrayOutputStream body_bytes;
 	public JSONObject json;
+
+	/**
+	 * Reads the entity into body_bytes and body, parses it into json and takes status from it.
+	 * Fields are assigned in that order and failures propagate, so whatever was set before the
+	 * failing step stays set (json may be non-null when only the status lookup fails). Callers
+	 * decide which flags a failure sets.
+	 */
+	private void readBody(HttpResponse res) throws IOException, JSONException {
+		body_bytes = new ByteArrayOutputStream();
+		res.getEntity().writeTo(body_bytes);
+		body = body_bytes.toString();
+		json = new JSONObject(body);
+		status = json.getInt("status");
+	}
 
 	/**
 	 * On this path both serverError and connectionError are set. displayableError gets fixed text
@@ -45,22 +61,14 @@
 
 		try {
 			if (httpStatus == 200) {
-				body_bytes = new ByteArrayOutputStream();
-				res.getEntity().writeTo(body_bytes);
-				body = body_bytes.toString();
-				json = new JSONObject(body);
-				status = json.getInt("status");
+				readBody(res);
 			} else if (httpStatus == 404) {
 			} else if (httpStatus >= 400 && httpStatus < 500) {
 				// A 404 falls through with every flag false and status 0. Other 4xx codes set
 				// error and try to parse the body, leaving json null when that fails.
 				error = true;
 				try {
-					body_bytes = new ByteArrayOutputStream();
-					res.getEntity().writeTo(body_bytes);
-					body = body_bytes.toString();
-					json = new JSONObject(body);
-					status = json.getInt("status");
+					readBody(res);
 				} catch(Exception e) { /* probably blank body */ }
 			} else {
 				serverError = true;
